The box and matrix of a form are awkward to set up and impossible to undo. The bounding box can only be given as a ready-made object and the matrix only as a transform, even when the caller just holds numbers. Once a matrix is written it cannot be taken off: passing null to setMatrix throws, while null for the box clears it.

Let callers give the box as two opposite corners in any order and the matrix as its six PDF values, clear the matrix with null, and find out whether a form has one.

setMatrix takes an AffineTransform, asks it for six doubles, narrows each to float, puts them in a PdfArray and stores that under MATRIX. This is fine for a caller who already works with transforms. A caller who has the six numbers of a PDF matrix must first wrap them in a transform, only for setMatrix to unpack them again in the same order.

The bounding box has a similar shape. setAppearance accepts an AppearanceStream, so four coordinates have to become such an object before they can reach the BBOX entry. That entry is just an array of numbers, and PdfArray and PdfNumber are already at hand here, so the detour buys nothing.

The second gap is undoing. The comment in setAppearance states that null removes the BBOX entry. setMatrix has no such branch: with null it reaches t.getMatrix(m) and throws a NullPointerException. The exception comes before setItem, so a matrix written earlier stays in the dictionary. Writing an identity transform neutralises its effect, but leaves an entry of 1 0 0 1 0 0 behind instead of none.

I make null mean the same thing in both setters. For setMatrix that is removeItem on MATRIX followed by a return. PDF treats a form without that entry as having the identity matrix, so removal is a well-defined state and not a broken one. The only caller who notices is one who passes null today and gets the exception, and relying on that seems very unlikely.

Clearing raises the question of whether there is anything to clear, so I add hasMatrix. It uses containsKey, the same check getPopup makes for its own entry. It deliberately answers only whether the key is there, and its comment says so: a malformed value still counts as present. An identity matrix that somebody wrote explicitly also counts, which is the distinction a caller wants when deciding whether the default applies.

I considered a full matrix getter instead. It would have to decide what to return for an array that is too short or holds something other than numbers, and whether a missing entry yields null or identity. Those are separate decisions, and none of them is needed to set, clear or detect a matrix. Keeping to a presence check leaves them open without getting in the way of a getter later.

For the numbers I add overloads of the existing names, since they write the same entries. The box variant takes x1, y1, x2, y2 as any two opposite corners and sorts them with Math.min and Math.max, so the lower left corner always comes first. Take 100, 50, 0, 0: the stored array is 0 0 100 50, exactly as for 0, 0, 100, 50. Writing the corners as given would push the ordering onto every caller.

The matrix variant takes a to f in PDF order and writes them unchanged. Suppose a form with a box of 100 by 50 should be turned a quarter counterclockwise and stay in the positive quadrant. The six values are 0, 1, -1, 0, 50, 0. Today the caller builds an AffineTransform from them and setMatrix stores 0 1 -1 0 50 0. With the overload the same numbers go in directly and the same array comes out. The corner 100, 0 lands on 50, 100 and the corner 0, 50 lands on 0, 0.

The parameters are float because PdfNumber is built from a float here. Taking double would hide a loss of precision behind the signature. The transform path has to keep narrowing, since getMatrix fills doubles. I move that step into a private helper, toNumberArray, which takes double values, so both setMatrix forms and the new box setter share one loop. A float widened to double and narrowed again keeps its value, so the detour through double costs the numeric overloads nothing.

The transform path must give what it gives now. The helper visits the values in the same order, applies the same cast, and a fresh PdfArray is still stored on every call. I do not reject NaN or infinite values in the overloads: a transform holding them goes through unchecked today, and a rule that applied to only one of the two routes would be confusing. A box of zero width is likewise written as given.

AppearanceStream and PdfAnnotationImpl both extend PdfAnnotation, so new public methods become part of them too. The overloads differ from the existing setters in their number of parameters, so a call to setMatrix or setAppearance with a single null still resolves as before, as far as this class is concerned. It still has to be checked that neither subclass declares a hasMatrix with another return type; a clash is improbable. The comment at the head of the class should also mention the numeric forms and the meaning of null.

Tests should pin the stored arrays more than the calls. Corners in both orders, and in a mixed order such as 0, 50, 100, 0, must all give 0 0 100 50. The six-value form and a transform with the same values must store equal arrays. For clearing, hasMatrix should be false on a fresh form, true after either setter, and false again after setMatrix with null. Calling setMatrix with null on a form that never had a matrix should pass quietly, and a box set earlier should survive the clearing.

@@ -3,7 +3,8 @@
  * form type entries. Every getter and setter works directly on the dictionary returned by
  * getCOSObject, so any other holder of that object sees changes at once. The optional
  * ResourceStore is only passed on to the PdfResources that getPopup builds. open streams the raw
- * content to StreamSource consumers.
+ * content to StreamSource consumers. The bounding box and the matrix can be given as objects or as
+ * plain numbers; a null object removes the entry.
  */
 package pdfannotation;
 
@@ -70,6 +71,14 @@
         return new BorderStyle2(getCOSObject());
     }
 
+    /**
+     * Tells whether the form has a MATRIX entry of its own. Without one the identity matrix
+     * applies. Only the presence of the key is checked, not its value.
+     */
+    public boolean hasMatrix() {
+        return getCOSObject().containsKey(ObjectName.MATRIX);
+    }
+
     public PdfResources getPopup() {
         PdfDictionary popup = getCOSObject().getDictionary(ObjectName.RESOURCES);
         // There are three outcomes: a dictionary found by getDictionary is wrapped with the store,
@@ -81,6 +90,20 @@
             return new PdfResources();
         else
             return null;
+    }
+
+    /**
+     * Sets the bounding box from any two opposite corners, given in form space.
+     */
+    public void setAppearance(float x1, float y1, float x2, float y2) {
+        // The corners are sorted so that the array always holds the lower left corner first and
+        // the upper right corner second.
+        PdfArray objParums = toNumberArray(
+                Math.min(x1, x2),
+                Math.min(y1, y2),
+                Math.max(x1, x2),
+                Math.max(y1, y2));
+        getCOSObject().setItem(ObjectName.BBOX, objParums);
     }
 
     public void setAppearance(AppearanceStream appearance) {
@@ -98,15 +121,24 @@
     }
 
     public void setMatrix(AffineTransform t) {
+        // Null removes the MATRIX entry, so the form falls back to the identity matrix.
+        if (t == null) {
+            getCOSObject().removeItem(ObjectName.MATRIX);
+            return;
+        }
         // AffineTransform.getMatrix fills six values in the order m00, m10, m01, m11, m02, m12,
-        // which is the a b c d e f order of a PDF matrix; each value is narrowed to float.
-        PdfArray objParums = new PdfArray();
+        // which is the a b c d e f order of a PDF matrix.
         double[] m = new double[6];
         t.getMatrix(m);
-        for (double aM : m) {
-            objParums.add(new PdfNumber((float) aM));
-        }
-        getCOSObject().setItem(ObjectName.MATRIX, objParums);
+        getCOSObject().setItem(ObjectName.MATRIX, toNumberArray(m));
+    }
+
+    /**
+     * Sets the matrix from its six values in the order in which PDF stores them. A point x, y of
+     * the form is mapped to a * x + c * y + e, b * x + d * y + f.
+     */
+    public void setMatrix(float a, float b, float c, float d, float e, float f) {
+        getCOSObject().setItem(ObjectName.MATRIX, toNumberArray(a, b, c, d, e, f));
     }
 
     public void setRectangle(PdfResources popup) {
@@ -114,4 +146,15 @@
         // back.
         getCOSObject().setObject(ObjectName.RESOURCES, popup);
     }
+
+    /**
+     * Builds a new array with the values in the given order; each value is narrowed to float.
+     */
+    private static PdfArray toNumberArray(double... values) {
+        PdfArray objParums = new PdfArray();
+        for (double value : values) {
+            objParums.add(new PdfNumber((float) value));
+        }
+        return objParums;
+    }
 }
